The signed-out account test can pass on screens that no user could get through. It clicks views whether or not they are enabled, so a next button that stays disabled after the terms are accepted would go unnoticed. It also covers only the path on which a subscription-shop user accepts the terms at once. The walk should act only on controls that are enabled. It should also show that consent taken back disables next again, that leaving the terms migrates nothing, and that the same account can then log in again, accept and be migrated exactly once.

The test drives every screen with performClick. On Android, View.performClick runs the click listener without looking at isEnabled; the enabled state is only respected when a real touch goes through onTouchEvent. A walk built on bare performClick calls can therefore get through a button that a user finds greyed out. The clicks on actionRegister, registerButton, resend, next, both forgotPassword views, login and nextButton all share this gap.

It matters most on the terms screen. There the test asserts that nextButton is disabled on arrival, then clicks checkRegisterTerms, then clicks nextButton. Nothing in between checks that the consent enables the button. The first assertion proves that the screen has a gate, but the rest of the sequence never proves that the gate opens.

Take a screen whose nextButton.isEnabled is false on arrival and stays false after the check box is clicked. Under the present lines the assertion passes because the button is disabled, checkRegisterTerms.performClick() toggles the box, and nextButton.performClick() still calls the listener. If that listener sends the migration, the test goes on to the account screen and passes. With the new lines the walk waits for nextButton.isEnabled before it clicks, the condition stays false, and the wait times out with a message that should name the next button of the terms.

I want this rule in one place, so I put a small local function beside at and send every click through it. It waits for the view to be enabled and then calls performClick. An immediate assertion on isEnabled would be shorter, but a screen may well update a button a moment after a text or check box changes, and then the assertion would fail on timing alone. app.waitFor is already how this test deals with such delays. I also pass it the current destination's display name, as at does, so that a timeout shows which screen the walk is stuck on.

I considered dispatching real touch events instead, since those respect the enabled state by themselves. They would also depend on layout, coordinates and scrolling, and a touch on a disabled view simply does nothing, so the failure would only show up later as a destination that never comes. Waiting for isEnabled keeps the failure at the control that causes it. I leave visibility out, because it depends on how the test host attaches its window, and that is a separate question.

The second gap is the user who does not accept. Consent is the point of the terms screen, yet the present steps check the box once and press next straight away. I add a first visit on which the box is checked, next becomes enabled, the box is unchecked, and next has to become disabled again. As an example, if the screen only ever switches the button on, the states after the two clicks are true and true. The present lines never make the second click, so they cannot notice this, while the new wait for a disabled button times out.

That first visit ends by leaving the screen with popBackStack, the same way the walk already leaves the forgotten-password screen. The walk must then be back at the login, and AccountRoutes.migrated must be empty. The list is cleared just before the first login, so any record found at that point comes from the declined visit. I read it inside synchronized(AccountRoutes), matching the way it is cleared. The check catches a migration recorded by the time the login is back; a request that arrived later would still be caught by the call to single() after the accepted visit.

The second visit then covers the existing path. The same account logs in again, must reach the terms again, finds next disabled, accepts, and presses next. The migration wait and the checks that follow stay as they are, and they now mean more: migrated.single() fails if the declined visit and the accepted one each leave a record. Since the login is needed twice, I move its steps into a local function that types the credentials, presses login and waits for the terms. Typing them again also avoids relying on the login fields being restored after the return.

One assumption deserves a look when this first runs: going back from the terms has to land on the login and stay there. The comment above these steps says that the login screen signs in once the terms are accepted, so the login is probably still on the back stack and does not reopen the terms by itself. If it did reopen them, the wait for the login or the second login would fail, and that would be a real fault, because the user could not decline.

I keep everything in the one test method. The walk is deliberately a single run in which each step starts where the previous one ended, and the declined visit fits that order because it ends on the login, where the accepted visit begins. The comment at the top of the file has to mention the declined visit and the rule about enabled views, and the only new import is android.view.View for the parameter of the click function.

@@ -4,10 +4,13 @@
  * must record a mail on the server before next leads to login. Forgot password must record a reset
  * for the trimmed address before the test goes back. A login with a subscription-shop account must
  * lead to the terms screen; accepting them must produce one migration record and then reach the
- * account screen.
+ * account screen. Before that, the same account declines the terms once: taking the consent back must
+ * disable next again, and leaving the screen must migrate nothing. Every click waits until its view is
+ * enabled, as a user would have to.
  */
 package de.syrozo.nuernbergmobil.account
 
+import android.view.View
 import de.syrozo.nuernbergmobil.main.InApp
 import de.syrozo.nuernbergmobil.R
 import de.syrozo.nuernbergmobil.account.view.ui.EmailVerificationFragment
@@ -46,29 +49,35 @@
         // current destination's display name.
         fun at(destination: Int, what: String) =
             app.waitFor(what, { navigation.currentDestination?.displayName }) { navigation.currentDestination?.id == destination }
+        // Clicks a view only once it is enabled. performClick alone also runs the listener of a disabled
+        // view, so a button that its screen never enables would go unnoticed.
+        fun press(view: View, what: String) {
+            app.waitFor("$what to be enabled", { navigation.currentDestination?.displayName }) { view.isEnabled }
+            view.performClick()
+        }
         at(R.id.registerLoginFragment, "the sign-up choice")
 
-        app.shown<RegisterLoginFragment>().binding.actionRegister.performClick()
+        press(app.shown<RegisterLoginFragment>().binding.actionRegister, "the register action")
         at(R.id.registrationFragment, "the registration")
         app.shown<RegistrationFragment>().binding.run {
             email.setText("nina@example.org")
             password.setText("SicheresPass1!")
             checkRegisterTerms.checkBox.isChecked = true
-            registerButton.performClick()
+            press(registerButton, "the register button")
         }
         at(R.id.emailVerificationFragment, "the e-mail verification")
-        app.shown<EmailVerificationFragment>().binding.resend.performClick()
+        press(app.shown<EmailVerificationFragment>().binding.resend, "the resend button")
         app.waitFor("the verification mail") { "nina@example.org" in AccountRoutes.verificationMails }
-        app.shown<EmailVerificationFragment>().binding.next.performClick()
+        press(app.shown<EmailVerificationFragment>().binding.next, "the next button of the verification")
         at(R.id.loginFragment, "the login")
 
-        app.shown<LoginFragment>().binding.forgotPassword.performClick()
+        press(app.shown<LoginFragment>().binding.forgotPassword, "the forgotten password link")
         at(R.id.forgotPasswordFragment, "the forgotten password")
         app.shown<ForgotPasswordFragment>().binding.run {
             // The address is typed with surrounding spaces, but the server is checked for the bare
             // address, so the screen must trim it before sending.
             email.setText(" ben@example.org ")
-            forgotPassword.performClick()
+            press(forgotPassword, "the reset button")
         }
         app.waitFor("the reset mail") { "ben@example.org" in AccountRoutes.passwordResets }
         // Going back by popping the back stack, not by a button, checks that the forgot-password
@@ -79,16 +88,34 @@
         // A subscription-shop account has no app credentials yet: its login fails, and the login screen leads to the
         // terms. Once they are accepted the account is migrated and the login screen signs in with the same password.
         synchronized(AccountRoutes) { AccountRoutes.migrated.clear() }
-        app.shown<LoginFragment>().binding.run {
-            usernameET.setText("abo@example.org")
-            passwordET.setText("AboKunde2024!")
-            login.performClick()
+        fun loginToTerms() {
+            app.shown<LoginFragment>().binding.run {
+                usernameET.setText("abo@example.org")
+                passwordET.setText("AboKunde2024!")
+                press(login, "the login button")
+            }
+            at(R.id.termsVerificationFragment, "the terms")
         }
-        at(R.id.termsVerificationFragment, "the terms")
+
+        // Declined: consent that is taken back disables next again, and leaving the terms migrates nothing.
+        loginToTerms()
         app.shown<TermsVerificationFragment>().binding.run {
             assertTrue("next waits for the terms", !nextButton.isEnabled)
-            checkRegisterTerms.performClick()
-            nextButton.performClick()
+            press(checkRegisterTerms, "the terms check box")
+            app.waitFor("next enabled by the consent") { nextButton.isEnabled }
+            press(checkRegisterTerms, "the terms check box")
+            app.waitFor("next disabled without the consent") { !nextButton.isEnabled }
+        }
+        navigation.popBackStack()
+        at(R.id.loginFragment, "the login after the declined terms")
+        assertTrue("declined terms migrate nothing", synchronized(AccountRoutes) { AccountRoutes.migrated.isEmpty() })
+
+        // Accepted: the next login of the same account leads to the terms again.
+        loginToTerms()
+        app.shown<TermsVerificationFragment>().binding.run {
+            assertTrue("next waits for the terms again", !nextButton.isEnabled)
+            press(checkRegisterTerms, "the terms check box")
+            press(nextButton, "the next button of the terms")
         }
         app.waitFor("the migration") { AccountRoutes.migrated.any { it["email"].asString == "abo@example.org" } }
         assertEquals("agreed", AccountRoutes.migrated.single()["legal"].asString)
